When the job details card is bound, the start date row checks the same missing display date several times across two functions, and one of them uses a return inside a lambda. Make the row's logic readable in one place, with a single decision between showing and hiding it. What appears on screen must stay the same, including on recycled holders, so that later changes to this row are safer.

In `onBind`, the start date row is the only one that may be absent, and its absence is handled three times. `getStartDate` calls `getDisplayDate` and uses `?.let` to turn a null text into null `ViewData`. `onBind` then uses a second `?.let` on `startDateData` to decide whether to call `setupView`, and after that compares `startDateData` with null again to choose between `View.GONE` and `View.VISIBLE`. All three checks answer the same question, namely whether there is a display date. `getStartDate` is also harder to read than it needs to be: it has `return displayDate?.let { ... }` on the outside and another `return` inside the lambda, which leaves the function directly, so the outer return only matters for the null case.

I want one function, `bindStartDate`, that obtains the display date, checks it once and then does everything the row needs. If the text is null, it sets `View.GONE` and returns. Otherwise it calls `setupView` with the title and the text, and then sets `View.VISIBLE`. `onBind` is left with a single call after the job category row. The intermediate nullable `ViewData` disappears, because it only carried the null from one function to the other.

A smaller option is to keep `getStartDate` and replace its lambda with an early return on null. That removes the odd nested return, but `onBind` would still have to check the result for both `setupView` and the visibility. The cost of my choice is that this row no longer follows the pattern of `getExperience`, where a getter builds the data and `onBind` passes it to `setupView`. I accept that, because this row has to control its visibility as well as its content.

Two inputs show that the outcome holds. If `getDisplayDate` returns "1 March", the present code builds `ViewData` with the start date title and "1 March", passes it to `setupView` and sets `View.VISIBLE`; the new function makes the same two calls in the same order. If `getDisplayDate` returns null, the present code skips `setupView` and sets `View.GONE`, and the new function does exactly that before returning. The recycled holder is the case to protect: a holder hidden for one job must become visible again for the next job that has a date, and the reverse. Both paths therefore have to assign the visibility, and I keep a comment that says why.

`onBind` keeps its signature, and the list adapter still creates the holder through `build`, so callers are unaffected. `getDisplayDate` can stay as it is, since its `String?` result is all the new function needs. A test should bind the same holder first with a date that can be displayed, then with one that yields null, and then with the first again. It should expect the row to be visible, gone and visible in turn, with the right text whenever it is visible.

@@ -25,14 +25,7 @@
         binding.location.setupView(getLocations(jobDetails))
         binding.experience.setupView(getExperience(jobDetails))
         binding.jobCategory.setupView(getRelatedJobs(jobDetails))
-
-        val startDateData = getStartDate(jobDetails)
-        // setupView runs only when there is data. Visibility is still set on every bind, so a
-        // recycled holder does not keep showing a stale start date.
-        startDateData?.let { startDate ->
-            binding.startDate.setupView(startDate)
-        }
-        binding.startDate.visibility = if (startDateData == null) View.GONE else View.VISIBLE
+        bindStartDate(jobDetails)
     }
 
     private fun getExperience(jobDetails: JobDetails): RecapInfoListItemView.ViewData {
@@ -51,17 +44,21 @@
         )
     }
 
-    private fun getStartDate(jobDetails: JobDetails): RecapInfoListItemView.ViewData? {
+    private fun bindStartDate(jobDetails: JobDetails) {
         val displayDate = getDisplayDate(jobDetails.startDate)
-        return displayDate?.let {
-            val context = binding.root.context
-            // This return exits getStartDate directly with the built data. A null display date
-            // skips the let and returns null.
-            return RecapInfoListItemView.ViewData(
-                Strings.job_details_offer_details_start_date_title(context),
-                it
+        // Both paths set the visibility, so a recycled holder does not keep the state of the job
+        // it showed before.
+        if (displayDate == null) {
+            binding.startDate.visibility = View.GONE
+            return
+        }
+        binding.startDate.setupView(
+            RecapInfoListItemView.ViewData(
+                Strings.job_details_offer_details_start_date_title(binding.root.context),
+                displayDate
             )
-        }
+        )
+        binding.startDate.visibility = View.VISIBLE
     }
 
     private fun getDisplayDate(startDate: String): String? {
